While the collections list contains its loading row, that row is treated like any collection: it takes a single cell of the two-column grid. The loading indicator ends up at half width, in the left or right column depending on how many collections precede it. It should take a full row of its own, so that it reads as belonging to the list. Collections should keep their two-column layout.

The list uses `GridLayoutManager(context, 2)` and sets no `SpanSizeLookup`, so the default lookup applies and every position gets a span size of 1. That suits collection rows, but `adapter` also has a second delegate, `LoadingItemDelegateAdapter`, under key 1. Its row therefore gets one cell as well, and its column depends only on the parity of the items before it.

With four collections followed by a loading row, the loading row is at position 4. Today it has span size 1 and sits in the left cell of the third row, with nothing beside it. With three collections it is at position 3 and shares the second row with the third collection. Under the new lookup the loading row reports a span size of 2 in both cases. After four collections it fills the third row. After three it no longer fits in the one remaining cell of the second row, so it moves to a third row and leaves that cell empty while loading lasts. Collection rows still report 1, so they stay two to a row.

The layout manager has to recognise the loading row by position, and I want to ask the adapter for that through `getItemViewType`. Checking the items in the view model's state instead would be riskier: the adapter probably applies a submitted list asynchronously, so for a moment the state could describe a different list from the one being laid out. The adapter's own answer matches the positions the layout manager is working with. This relies on `DelegateAdapter2` returning the delegate's key as the view type, which is probably so but still has to be checked. If it returned the delegate's index in the `SparseArray`, the result would be the same, because keys 0 and 1 are also the indexes.

The key now matters in two places, the delegate registration and the span lookup, so a bare 1 in both would be easy to break. I give both keys names in the companion object and do the same for the column count, because the loading row's span must always equal the grid's span count. The constants are private and keep the values 0, 1 and 2. The comments on the adapter and the layout manager should mention the full-width row too.

A test should submit three collections plus a loading item and check that the span sizes are 1, 1, 1 and 2, then repeat this with four collections so that both parities are covered. It should also check that a list without a loading item reports 1 everywhere. On a device I would confirm that the loading row's own layout makes use of the extra width, since the lookup only gives it the space. The default span index calculation walks over preceding positions, but a user's collections are probably few enough for that not to matter.

@@ -61,18 +61,19 @@
     }
 
     /**
-     * Created once with the fragment, so it outlives each view. Its two delegates are keyed 0 and
-     * 1: collection rows, whose tap opens the collection, and a loading row.
+     * Created once with the fragment, so it outlives each view. Its two delegates are keyed by
+     * view type: collection rows, whose tap opens the collection, and a loading row, which the
+     * layout manager recognises by its key and stretches over all columns.
      */
     private val adapter = DelegateAdapter2(
         SparseArray<DelegateAdapter<*, *>>().apply {
             put(
-                0,
+                COLLECTION_VIEW_TYPE,
                 CollectionItemAdapter(collectionActions) { collection ->
                     collectionsViewModel.onCollectionClick(collection)
                 }
             )
-            put(1, LoadingItemDelegateAdapter())
+            put(LOADING_VIEW_TYPE, LoadingItemDelegateAdapter())
         }
     )
 
@@ -109,8 +110,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns per row.
-        val layoutManager = GridLayoutManager(context, 2)
+        // Collections sit two to a row; the loading row takes a full row of its own. The adapter is
+        // asked for the type, since its positions are the ones being laid out.
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    when (this@CollectionsFragment.adapter.getItemViewType(position)) {
+                        LOADING_VIEW_TYPE -> COLUMN_COUNT
+                        else -> 1
+                    }
+            }
+        }
 
         // Non-null here because onCreateView has just set it.
         val v = binding!!
@@ -263,6 +273,13 @@
 
 
     companion object {
+        /** Keys of the adapter's delegates. */
+        private const val COLLECTION_VIEW_TYPE = 0
+        private const val LOADING_VIEW_TYPE = 1
+
+        /** Columns of the grid, and so also the span of a full-width row. */
+        private const val COLUMN_COUNT = 2
+
         /**
          * Opens a blank create dialog on the parent fragment manager. Its listener captures this
          * fragment, so the result reaches this instance's view model.
